When a comment changes on the article comment screen, the list does not always redraw every row that shows it. A pinned comment is stored twice, but after an update only one copy is redrawn, and the other copy never gets its thread-view flag. Pinning a comment does not redraw the row it was pinned from. If no comment object comes out of the parser, the list still announces a row and scrolls. Every affected row should be redrawn, an unparsed second copy should keep its old content, and without a comment the list should stay still.

`execute` keeps a single number, `insertedPos`, and uses it for three things: the row announced as changed, the row announced as inserted, and the row the list scrolls to. That is enough while a comment occupies exactly one row and always exists. Neither is guaranteed. A pinned comment is stored twice in `allCommentsArray`, and the `?.let` on `parsedComment.element` shows that the parser may give nothing.

The update branch shows the first problem. It parses the new data for `pos`, stores the result there, and then asks `getCommentPosition` for the other copy of a pinned comment. When `pinPos` is not negative, the second copy is replaced in the array too. The Main block then calls `notifyItemChanged` once, with `pos`. RecyclerView does not rebind a bound row just because its backing data differs, so a second copy that is on screen can keep the old text until something else causes it to be bound again.

The two copies also differ in content. The first gets `isThread` from `AppController.isCommentDetailThreadView` right after it is parsed. The second goes directly from `loadData` into `allCommentsArray.put`, and nothing on that path sets the flag. A null result would even overwrite the existing entry. Both copies should go through the same store step, and a second parse that yields nothing should leave the old entry alone.

Pinning has a similar gap. When `pos` is a valid index, the object there gets `isPinnedComment` set to true, so the data of an existing row changes. Afterwards only the index returned by `updateCommentThreadView` is announced, as an insertion. An insertion shifts the rows below it but does not rebind them, so the row the comment was pinned from probably goes on looking unpinned.

The last problem is the missing comment. `Ref.IntRef` starts at 0, so in the insert branch a null comment leads to `notifyItemInserted(0)` and a scroll to the top. RecyclerView expects the item count to agree with what it is told, and announcing a row that nobody added can end in its inconsistency exception. In the update branch `insertedPos` is set to `pos` before parsing, so a null result there announces a change at `pos` and scrolls to it although nothing was replaced.

I therefore replace the single number with a small private holder, `TouchedRows`. It has an optional `inserted` row, an ordered set of `changed` rows, and a `scrollTarget` that prefers the inserted row and falls back to the first changed one. An empty holder then means exactly that nothing happened, and the Main block does nothing with it. Starting `insertedPos` at -1 and checking for it would cure the false row 0, but one number still could not describe two rows. Calling `notifyDataSetChanged` would redraw everything, but it drops the insert animation and rebinds rows that have nothing to do with the comment.

Take an update at `pos` 7 for a pinned comment whose other copy is at 1. Under the present lines entries 7 and 1 are both replaced, but only row 7 is announced. Under the new lines `changed` holds 7 and then 1, so both rows are announced, and the list still scrolls to 7 because that row is recorded first. If the second parse returns null, entry 1 keeps its object and only 7 is in the set. If the first parse returns null, the set is empty, so there is no notification and no scroll, where today row 7 gets both.

For pinning, suppose `pos` is 5 and `updateCommentThreadView` returns 0. Today the list hears about an insertion at 0 and nothing more. The source row cannot simply be announced as 5, because the insertion has probably moved it to 6. So I remember the id of the flagged object and look its position up after the insertion, passing false to `getCommentPosition` to get the copy outside the pinned list. The Main block then announces the insertion at 0 first and the change at 6 second, and scrolls to 0 as it does now. That order matters, since the position 6 already counts the new row.

A few cases need care in that lookup. If `pos` is out of range, no object is flagged, no id is remembered, and only the insertion is announced. A negative result means the source row was not found, and it is skipped just as a negative `pinPos` is. If the lookup returns the inserted row itself, announcing a change there would be pointless, so that is skipped too. The changed rows are a set, so a row recorded twice is still announced once.

The two `loadData` calls in the update branch differ only in the position passed to `getObjUsingPos`, so they become one helper, `parseOverRow`. It keeps the same arguments and the `!!` on `feedListAdapter`, so a null adapter still throws on an update. A second helper, `replaceRow`, sets `isThread`, stores the object and records the row. Keeping these together means an entry cannot be replaced without its row being announced as well. I leave `updateData` where it is, before the switch to Main, and it still runs when no comment was produced.

One assumption has to be checked on the activity side: `updateCommentThreadView` must have put the new entry into `allCommentsArray` by the time it returns. It probably has, because the adapter receives that array straight afterwards. It is also worth confirming that it does not announce the source row itself, although a second change notice for the same row would only cost an extra bind.

Tests should pin down the announced positions and their order. An update of a pinned comment should announce both copies, scroll to `pos`, and leave `isThread` on both objects. Pinning should announce the insertion before the change of the source row. A plain reply should still announce one insertion and scroll to it. A null parser result should produce no notification and no scroll, in the insert branch and in the update branch alike.

@@ -13,8 +13,9 @@
  *   pulseData has "updateComment" or "updateStream" → the comment at [pos] is replaced.
  *   otherwise → the comment is inserted through the thread or list view update.
  *
- * Afterwards the adapter data is refreshed and, on Main, the changed or inserted
- * item is notified and scrolled to.
+ * Afterwards the adapter data is refreshed and, on Main, every row touched by the
+ * comment is notified. The list scrolls to the inserted row, or else to the one at [pos].
+ * If no comment object is produced, nothing is notified and the list does not scroll.
  */
 class CommentListUpdateTask(
     private val pulseData : JSONObject,
@@ -26,23 +27,16 @@
     private val isPinnedComment : Boolean
 ) {
     suspend fun execute() {
-        // IntRef starts at 0, so if no comment object is produced, position 0 is notified and
-        // scrolled to.
-        val insertedPos = Ref.IntRef()
+        // Stays empty if no comment object is produced.
+        val rows = TouchedRows()
+        // Id of the existing comment that gets the pinned flag, if there is one
+        var pinnedFromId: String? = null
 
         if (pulseData.has("updateComment") || pulseData.has("updateStream")) {
             // ── UPDATE ───────────────────────
-            insertedPos.element = pos
-            // The `!!` throws if feedListAdapter is null. The existing adapter object at pos is
-            // passed to the parser with the new data.
-            parsedComment.element = FeedResponseParser().loadData(
-                true, "ARTICLE", commentJson, null, typeView, true,
-                activity.feedListAdapter!!.getObjUsingPos(pos)
-            )
+            parsedComment.element = parseOverRow(pos)
             parsedComment.element?.let { cmt ->
-                cmt.put("isThread", AppController.isCommentDetailThreadView)
-                // Mirror in all-comments array
-                activity.allCommentsArray.put(pos, cmt)
+                replaceRow(pos, cmt, rows)
                 // Also update the other copy of a pinned comment
                 if (cmt.optBoolean("isPinnedComment", false)) {
                     // A pinned comment is stored twice. Negating isPinnedList searches the copy
@@ -53,13 +47,8 @@
                     // A negative position means the second copy is absent, so only the first is
                     // updated.
                     if (pinPos >= 0) {
-                        activity.allCommentsArray.put(
-                            pinPos,
-                            FeedResponseParser().loadData(
-                                true, "ARTICLE", commentJson, null, typeView, true,
-                                activity.feedListAdapter!!.getObjUsingPos(pinPos)
-                            )
-                        )
+                        // If the parser gives nothing, the second copy stays as it is.
+                        parseOverRow(pinPos)?.let { copy -> replaceRow(pinPos, copy, rows) }
                     }
                 }
             }
@@ -67,7 +56,9 @@
             parsedComment.element = if (isPinnedComment) {
                 // ── PIN UPDATE ────────────
                 if (pos in 0 until activity.allCommentsArray.length()) {
-                    activity.allCommentsArray.getJSONObject(pos).put("isPinnedComment", true)
+                    val source = activity.allCommentsArray.getJSONObject(pos)
+                    source.put("isPinnedComment", true)
+                    pinnedFromId = source.optString("id", "")
                     // The commentsArray index is shifted by the pinned count. For example, pos 5
                     // with 2 pinned writes index 3.
                     activity.commentsArray.put(
@@ -85,7 +76,7 @@
                 cmt.put("isThread", AppController.isCommentDetailThreadView)
                 // Pinned comments always take the thread update, even in list view. The returned
                 // index is what gets notified and scrolled to.
-                insertedPos.element = if (AppController.isCommentDetailThreadView || isPinnedComment) {
+                rows.inserted = if (AppController.isCommentDetailThreadView || isPinnedComment) {
                     activity.updateCommentThreadView(
                         typeView, cmt, pos,
                         pulseData.has("updateComment"), isPinnedComment
@@ -96,6 +87,14 @@
                         pulseData.has("updateComment")
                     )
                 }
+                // The row the comment was pinned from shows the pinned flag too. It is looked up
+                // only now because the insertion can move it.
+                pinnedFromId?.let { id ->
+                    val sourcePos = activity.getCommentPosition(id, false)
+                    if (sourcePos >= 0 && sourcePos != rows.inserted) {
+                        rows.changed.add(sourcePos)
+                    }
+                }
             }
         }
 
@@ -105,13 +104,35 @@
         // Adapter notifications and scrolling run on Main. updateData above runs on the caller's
         // dispatcher.
         withContext(Dispatchers.Main) {
-            // A replacement ("updateComment" or "updateStream") is notified as a change.
-            if (pulseData.has("updateComment") || pulseData.has("updateStream")) {
-                activity.feedListAdapter?.notifyItemChanged(insertedPos.element)
-            } else {
-                activity.feedListAdapter?.notifyItemInserted(insertedPos.element)
-            }
-            activity.databinding.commentList.smoothScrollToPosition(insertedPos.element)
+            // The insertion goes first, because the changed positions already count it.
+            rows.inserted?.let { activity.feedListAdapter?.notifyItemInserted(it) }
+            rows.changed.forEach { activity.feedListAdapter?.notifyItemChanged(it) }
+            rows.scrollTarget?.let { activity.databinding.commentList.smoothScrollToPosition(it) }
         }
     }
+
+    // Parses commentJson together with the existing adapter object at row. The `!!` throws if
+    // feedListAdapter is null.
+    private fun parseOverRow(row: Int) = FeedResponseParser().loadData(
+        true, "ARTICLE", commentJson, null, typeView, true,
+        activity.feedListAdapter!!.getObjUsingPos(row)
+    )
+
+    // Stores cmt in the all-comments array and records its row as changed.
+    private fun replaceRow(row: Int, cmt: JSONObject, rows: TouchedRows) {
+        cmt.put("isThread", AppController.isCommentDetailThreadView)
+        activity.allCommentsArray.put(row, cmt)
+        rows.changed.add(row)
+    }
+
+    /** Adapter rows touched by one run, as positions after the insertion. */
+    private class TouchedRows {
+        var inserted: Int? = null
+
+        // A set, so that each row is notified once. It keeps the order of adding.
+        val changed = linkedSetOf<Int>()
+
+        val scrollTarget: Int?
+            get() = inserted ?: changed.firstOrNull()
+    }
 }
